The default text configurations for books are handed out as one shared object each. Every text box or spine that starts from a default therefore holds the very same configuration, and whatever is written into it for one element shows up in all the others, and in every element created afterwards in the same app session. A default should always be the default: each time one is read, it must come back with empty text and its documented font, colour, size and alignment, independent of what happened to earlier ones. Names, types and default values must stay as they are for existing callers.

The three book defaults, `defaultText`, `defaultSpine` and `defaultSpineSmall`, are plain `val` properties with an initialiser inside a Kotlin `object`. That initialiser runs once, when the object is first touched, and the resulting `ModelTextConfig` is kept for as long as the process lives. Every later read returns that same reference. For a number or a resource id this is fine, because nobody can alter an `Int` through a reference to it. For an object that describes editable text it is a weak spot.

These values are starting points, not finished content. The `text` argument is an empty string, which only makes sense if something fills it in later, and font, colour, size and alignment are just the things a user of an editor is likely to change. I have not confirmed that the properties of `ModelTextConfig` can be reassigned, and that is worth checking first, but a model class for user-edited text is probably mutable somewhere. Even if it is not today, these constants should not be what breaks on the day one property becomes writable.

Take two text boxes on a book page, both starting from `defaultText`. Under the present lines, both hold one object. If the first box sets its text to "Summer", the second box reads "Summer" too, and so does any box that asks for `defaultText` afterwards, although the declaration promises `text = ""`. With a getter, the first read builds one object and the second read builds another. The first box then says "Summer", the second still has an empty string, and a third read again gives an empty string in Roboto, black and centred.

The spine shows the same fault with a different field. Suppose the editor shrinks the size on a configuration taken from `defaultSpine` so that a long title fits. Today the reduced size sticks to the shared object, so the next book opened in the same session starts with that reduced size instead of `TextSize.Books.TEXT_CONFIG_SPINE`. Nothing points back to the cause, because the declaration still looks correct. Once the configuration is built on each read, the next book gets the constant again, whatever was done to the previous title.

The smallest remedy is to keep the three properties and give each a getter that calls the `ModelTextConfig` constructor with the same five arguments. The property names and the declared type remain, so Kotlin code that reads `defaultText` compiles as before, and Java code going through the generated accessor should find the same method. Callers known to me outside this area take drawable ids such as `scanCodeBooks` and `scanCodeStickers`, and those are plain integers that do not depend on any of this.

I considered turning the defaults into functions, which would signal more loudly that something is created. That would force every reader of the properties to change for no gain in behaviour. I also considered leaving the shared objects alone and asking each reader to copy before writing. That puts the burden on every present and future caller, fails silently when one forgets, and relies on `ModelTextConfig` offering a copy operation, which I would have to verify. Solving it where the object is made covers all of them at once.

A private helper that takes a font and a size would also be possible, since text, colour and alignment are identical in all three. I prefer to leave the full argument lists in place. They are short, they show each default complete at a glance, and the small spine is different in its font as well as its size, so a helper would need two parameters and save little.

There is one consequence to be clear about. After this, two reads of `defaultSpine` are no longer the same reference, so a comparison by identity would turn false. Comparison with `==` keeps working if `ModelTextConfig` is a data class, which is probable but needs a check; if it is not, any code that tests whether an element still has its default configuration would have to compare fields. Likewise, writing straight to `Elements.TextConfig.Books.defaultText` and expecting to read it back no longer works, because the written object is dropped. That is the wanted behaviour, but it deserves a sentence in the documentation.

The cost is one small allocation per read. These defaults are probably read when a layout is put together, not in a drawing loop, so I see no reason to worry about it. A reader that needs the same configuration repeatedly should keep the one it was given, and the comment on `TextConfig` should say so.

The comments need attention too. The opening comment describes the contents as shared constants and explains how the sizes feed the defaults. The link to the sizes still holds, because the getters use the same `TextSize.Books` constants, but it should add that the text configurations are built when read. The comment on `defaultText` about size and font remains true and only needs to mention that every read starts empty. Short comments on the two spine defaults keep a later reader from folding the getters back into initialisers.

A test should read each of the three defaults twice and assert that the two references differ while text, font, colour, size and alignment match the expected values. It should cover all three, since a single one left with an initialiser would bring the fault back for that element only. If the properties turn out to be writable, a second test should set the text on one result and assert that the next read is still empty.

@@ -2,7 +2,8 @@
  * Groups shared constants for layout elements: string ids, placeholder string and colour
  * resources, text sizes, default text configurations for books, and drawable resources. The nested
  * objects only namespace these values. The default text configurations reuse the TextSize.Books
- * constants, so changing a size there also changes the matching default configuration.
+ * constants, so changing a size there also changes the matching default configuration. Unlike the
+ * other values, a default text configuration is not shared: it is built anew each time it is read.
  */
 package com.obvibex.photoservice.editor.layouts.configuration.constants
 
@@ -52,37 +53,54 @@
         }
     }
 
+    /**
+     * Starting points for text elements. An element may go on to change the configuration it was
+     * given, so every read of a default returns a new object and no two elements share one. A
+     * caller that needs its own changes later must keep the object it received, because reading the
+     * default again gives the untouched values.
+     */
     object TextConfig {
 
         object Books {
 
             /**
-             * Starts with empty text; the three book defaults differ only in size and, for the
-             * small spine, in font.
+             * Starts with empty text on every read; the three book defaults differ only in size
+             * and, for the small spine, in font.
              */
-            val defaultText: ModelTextConfig = ModelTextConfig(
-                text = "",
-                font = "Roboto",
-                textColor = AndroidColor.BLACK,
-                textSize = TextSize.Books.TEXT_CONFIG_DEFAULT,
-                textAlignment = Gravity.CENTER
-            )
+            val defaultText: ModelTextConfig
+                get() = ModelTextConfig(
+                    text = "",
+                    font = "Roboto",
+                    textColor = AndroidColor.BLACK,
+                    textSize = TextSize.Books.TEXT_CONFIG_DEFAULT,
+                    textAlignment = Gravity.CENTER
+                )
 
-            val defaultSpine: ModelTextConfig = ModelTextConfig(
-                text = "",
-                font = "Roboto",
-                textColor = AndroidColor.BLACK,
-                textSize = TextSize.Books.TEXT_CONFIG_SPINE,
-                textAlignment = Gravity.CENTER
-            )
+            /**
+             * Empty text at the spine size. Built on each read, so a title set on one spine does
+             * not carry over to the next.
+             */
+            val defaultSpine: ModelTextConfig
+                get() = ModelTextConfig(
+                    text = "",
+                    font = "Roboto",
+                    textColor = AndroidColor.BLACK,
+                    textSize = TextSize.Books.TEXT_CONFIG_SPINE,
+                    textAlignment = Gravity.CENTER
+                )
 
-            val defaultSpineSmall: ModelTextConfig = ModelTextConfig(
-                text = "",
-                font = "Trebuchet MS",
-                textColor = AndroidColor.BLACK,
-                textSize = TextSize.Books.TEXT_CONFIG_SPINE_SMALL,
-                textAlignment = Gravity.CENTER
-            )
+            /**
+             * Empty text at the small spine size and in its own font. Built on each read, like
+             * the other defaults.
+             */
+            val defaultSpineSmall: ModelTextConfig
+                get() = ModelTextConfig(
+                    text = "",
+                    font = "Trebuchet MS",
+                    textColor = AndroidColor.BLACK,
+                    textSize = TextSize.Books.TEXT_CONFIG_SPINE_SMALL,
+                    textAlignment = Gravity.CENTER
+                )
 
         }
 
